Cart and item price texts are built by gluing the currency symbol straight onto whatever amount the service returns. A negative amount comes out as "$-2.50", a symbol made of letters runs into the digits as in "CHF12.50", and a blank amount leaves a lone "$". Shoppers should see "-$2.50" and "CHF 12.50". A blank optional price should count as absent, just as a missing one does, and a blank required price should be an empty text. The rules must hold for cart totals and item prices alike. Ordinary prices such as "$12.50" must stay exactly as they are.

The conversion from response to domain model builds every price text by string concatenation. cartPriceInfo and itemPriceInfo each receive currencySymbol as a String and write it directly in front of the amount. That gives the right text for the one example the comment mentions, "$" and "12.50", but it assumes that every amount is an unsigned, non-empty number and that every symbol is a glyph that can touch a digit.

Three kinds of input break that assumption. With the symbol "$" and the amount "-2.50", the present template yields "$-2.50", with the sign stranded between symbol and number. With the symbol "CHF" and the amount "12.50", it yields "CHF12.50". With an optional amount that is an empty string, the safe call lets it through, because an empty string is not null, and the result is a bare "$".

The last case is the one that the existing comment almost covers. It says that null optional texts stay null rather than becoming a bare symbol, so the intent is clearly that a price without a value should not appear as a symbol on its own. An empty string defeats that intent. Whether the service ever sends one is something I would still have to check, but the fields are texts and nothing in the conversion rules it out.

The same template is repeated nine times across the two functions, three times for the cart and six times for an item. If I add the sign, spacing and blank handling in place, I get nine copies of a small decision, and the next adjustment will probably miss one. So the rules belong in one spot, and the two conversion functions should only say which amounts are required and which are optional.

I considered a pair of private helper functions that take the symbol and the amount. They would work, but every call would still pass the symbol along, and the question of whether the symbol needs a space would be answered again for each amount. The symbol is fixed for a whole cart, since toCart reads it from the summary and uses it for both levels. A small PriceFormatter built once from that symbol fits this better: it settles the prefix at construction and then only handles amounts.

I also considered parsing the amounts into numbers and using a locale-aware currency format. I reject that here. The response supplies texts, so the number of decimals and the separators are already chosen, and parsing them would risk changing prices that are correct today. Working on the text and touching only the symbol, the sign and blank values keeps the digits exactly as received.

I make PriceFormatter a private nested class of the repository. It has no use outside this conversion, and nesting it avoids any clash with another top-level name in the package. It is created inside toCart for each response, so the statement in the header comment that the class keeps no state besides the injected api remains true. The header only gains a sentence that says where price texts are made.

For spacing, I look at the last character of the symbol. If it is a letter, the prefix is the symbol plus one space; otherwise the prefix is the symbol unchanged. So "CHF" gives "CHF 12.50" and "kr" gives "kr 12.50", while "$" still gives "$12.50". Checking the last character rather than the first matters for mixed symbols: "CA$" ends in a glyph and gives "CA$12.50". A symbol that already ends in a space is not a letter case either, so it gets no second space. An empty symbol has no last character, and the amount then stands alone as it does now.

For the sign, format checks whether the amount starts with a hyphen-minus, writes that sign first, then the prefix, and then the rest of the amount. The "$" and "-2.50" input that gives "$-2.50" under the present lines therefore gives "-$2.50", and with "CHF" it gives "-CHF 2.50". I deliberately do not trim or otherwise normalise the amount, because I want every amount that is neither blank nor negative to pass through unaltered.

Blank amounts need two answers, because the fields are of two kinds. totalListPriceText and listPriceText are used without a safe call, so they are required and the formatter must return a string; an empty text is the honest one, since a lone symbol looks like a price that failed to load. Optional amounts go through formatOptional, which returns null for null and for blank input alike. A screen that hides the savings row when the text is null will then probably hide it for a blank value too, with no change of its own.

The signature changes stay internal. toCart, toCartItem, cartPriceInfo and itemPriceInfo are all private, so swapping the String parameter for a PriceFormatter affects nobody outside. The catalog module constructs the repository with a single injected argument, and that keeps working because the constructor is not involved. What a caller does notice is the text itself in the three cases above, plus null where a bare symbol used to arrive for a blank optional amount.

toCart becomes a function with a block body, because it now needs a local value before it builds the ShoppingCart. I prefer that to constructing a formatter separately for the cart price and for the items, as it makes plain that both levels share one currency. Its comment has to change accordingly, and so does the comment on cartPriceInfo, whose claim that the symbol is prefixed with no separator stops being true.

One risk I weigh is code elsewhere that compares or picks apart these texts, for example by dropping the first character to recover the number. That would already be fragile with a symbol longer than one character, but it is worth a search before merging. For ordinary amounts with a glyph symbol the result is identical, so any such code meets a difference only with inputs whose current text is already awkward.

A test can feed the repository a fake api with a JSON body and inspect the resulting ShoppingCart. It should pin down that "$" with "12.50" still gives "$12.50", that "-2.50" gives "-$2.50", that "CHF" produces the space while "CA$" does not, and that an empty totalSavingsText becomes null while an empty totalListPriceText becomes an empty string. Each of these deserves an assertion on both the cart price and an item price, because the rules are worth having only if the two levels agree.

@@ -4,6 +4,9 @@
  * then decodeBody parses the JSON body into ShoppingCartResponse and toCart converts it. Decoding
  * and conversion both run inside map on the call's Result2. A parse exception is turned into
  * ApiError.ExceptionError. The class keeps no state besides the injected api.
+ *
+ * All price texts of a cart are built by PriceFormatter, which places the currency symbol and the
+ * minus sign and keeps blank amounts from showing up as a bare symbol.
  */
 package app.cart
 
@@ -83,44 +86,47 @@
         }
 
     /**
-     * The currency symbol comes from the summary and is passed to both the cart-level and the
-     * item-level price conversion.
+     * The currency symbol comes from the summary. One formatter is built from it and shared by
+     * the cart-level and the item-level price conversion.
      */
-    private fun ShoppingCartResponse.toCart() = ShoppingCart(
-        id = id,
-        price = price.cartPriceInfo(summary.currencySymbolText),
-        summary = summary.cartSummary(),
-        items = items.map { it.toCartItem(summary.currencySymbolText) }
-    )
+    private fun ShoppingCartResponse.toCart(): ShoppingCart {
+        val formatter = PriceFormatter(summary.currencySymbolText)
+        return ShoppingCart(
+            id = id,
+            price = price.cartPriceInfo(formatter),
+            summary = summary.cartSummary(),
+            items = items.map { it.toCartItem(formatter) }
+        )
+    }
 
-    private fun ShoppingCartItemResponse.toCartItem(currencySymbol: String) = ShoppingCartItem(
+    private fun ShoppingCartItemResponse.toCartItem(formatter: PriceFormatter) = ShoppingCartItem(
         id = id,
         productId = productId,
         title = title,
         imageUrl = imageUrl,
         quantity = quantity.itemQuantityInfo(),
         note = note,
-        price = price.itemPriceInfo(currencySymbol),
+        price = price.itemPriceInfo(formatter),
         discount = discount?.discountInfo()
     )
 
     /**
-     * The symbol is prefixed with no separator, so "$" and "12.50" give "$12.50". Null optional
-     * texts stay null rather than becoming a bare symbol.
+     * The list price is required and always gets a text. The discount and savings texts are
+     * optional and are null when the response has no amount for them.
      */
-    private fun CartPriceResponse.cartPriceInfo(currencySymbol: String) = CartPrice(
-        totalListPriceText = "$currencySymbol$totalListPriceText",
-        totalDiscountPriceText = totalDiscountPriceText?.let { "$currencySymbol$it" },
-        totalSavingsText = totalSavingsText?.let { "$currencySymbol$it" }
+    private fun CartPriceResponse.cartPriceInfo(formatter: PriceFormatter) = CartPrice(
+        totalListPriceText = formatter.format(totalListPriceText),
+        totalDiscountPriceText = formatter.formatOptional(totalDiscountPriceText),
+        totalSavingsText = formatter.formatOptional(totalSavingsText)
     )
 
-    private fun ItemPriceResponse.itemPriceInfo(currencySymbol: String) = ItemPrice(
-        listPriceText = "$currencySymbol$listPriceText",
-        discountPriceText = discountPriceText?.let { "$currencySymbol$it" },
-        savingsText = savingsText?.let { "$currencySymbol$it" },
-        totalListPriceText = "$currencySymbol$totalListPriceText",
-        totalDiscountPriceText = totalDiscountPriceText?.let { "$currencySymbol$it" },
-        totalSavingsText = totalSavingsText?.let { "$currencySymbol$it" }
+    private fun ItemPriceResponse.itemPriceInfo(formatter: PriceFormatter) = ItemPrice(
+        listPriceText = formatter.format(listPriceText),
+        discountPriceText = formatter.formatOptional(discountPriceText),
+        savingsText = formatter.formatOptional(savingsText),
+        totalListPriceText = formatter.format(totalListPriceText),
+        totalDiscountPriceText = formatter.formatOptional(totalDiscountPriceText),
+        totalSavingsText = formatter.formatOptional(totalSavingsText)
     )
 
     /**
@@ -144,4 +150,31 @@
     private fun CartSummaryResponse.cartSummary() = CartSummary(
         itemCount = itemCount
     )
+
+    /**
+     * Turns the amounts of one cart into display texts in that cart's currency. The digits are
+     * kept exactly as the service sent them.
+     */
+    private class PriceFormatter(currencySymbol: String) {
+
+        // A symbol that ends in a letter, such as "CHF", would run into the digits without a space.
+        private val prefix =
+            if (currencySymbol.lastOrNull()?.isLetter() == true) "$currencySymbol " else currencySymbol
+
+        /**
+         * A leading minus sign goes before the symbol, so "$" and "-2.50" give "-$2.50". A blank
+         * amount gives an empty text.
+         */
+        fun format(amount: String): String = when {
+            amount.isBlank() -> ""
+            amount.startsWith('-') -> "-$prefix${amount.drop(1)}"
+            else -> "$prefix$amount"
+        }
+
+        /**
+         * Null and blank amounts both give null, so an absent price never becomes a bare symbol.
+         */
+        fun formatOptional(amount: String?): String? =
+            amount?.takeIf { it.isNotBlank() }?.let { format(it) }
+    }
 }
